ApiData is harder to read than it needs to be. The rule that picks a payload's text from body, then message, then empty text is written out separately for attachments and for default messages, and only the attachment copy is documented, so the two can drift apart. The ApiRaw wrapper classes are also mixed in among the payload variants, which hides which classes a when has to cover.

State the text rule once, and keep the variants apart from their wrappers. Class names, properties and every getBody() result must stay the same for existing callers.

ApiData has two variants that expose getBody(), ApiAttachment and Default, and both implement it as body ?: message ?: "". The expressions are identical, so they are plainly meant to be one rule. Only the attachment copy carries a comment explaining the order of the fallback; the one in Default stands bare. Somebody who changes how text is chosen has to know that the second copy exists, and nothing at either place points to the other.

The second awkwardness is the order of the declarations. Astro is followed by ApiRawInfo, ApiReward by ApiRawReward, and ApiGift by ApiRawGift, so variants and plain holders alternate. The only difference on the page is the trailing : ApiData(), and the comment on the sealed class has to warn that the ApiRaw classes are not variants. A reader who wants the list of branches for a when must filter that list by eye.

Both problems have the same root: supporting pieces sit inside or between the variants instead of having a place of their own. I want the variants to read as a list of payload kinds, with the fallback rule and the wrappers kept outside that list.

For the rule, I add a file-private function resolveText(body, message), and both getBody() methods delegate to it. It takes the two nullable strings as parameters because body is a private property of each variant, and in Default message is private as well. The existing explanation moves to this function, since that is where the rule now lives. I also add a sentence saying that an empty body is kept, because only null triggers the elvis operator and that is easy to misread.

The more object-oriented choice would be an intermediate sealed class for variants with text, with getBody() implemented there. It would need to read body from its subclasses, and an overridable body property would get its own JVM getter called getBody(), which clashes with the function of that name. Storing the strings in the base class instead would put extra fields on objects that are described as a JSON mapping, which is a risk I don't want to take for one expression. A small function avoids both and leaves the type hierarchy as it is.

I also considered merging ApiRawReward and ApiRawGift, since each holds a single JsonElement. Their property names differ, reward in one and gift in the other, and those names probably correspond to keys in the payload. Callers may also read them through raw. Merging them would change an interface to save one line, so they stay separate classes and only their position changes. They remain nested in ApiData, which means a qualified name such as ApiDMMessage.ApiData.ApiRawGift still resolves.

Some values show that the results hold. For an attachment whose body is null and whose message is "hi", the present expression skips the null and returns "hi"; under the new code resolveText(null, "hi") evaluates the same expression and also returns "hi". For Default(null), message takes its default of null, so getBody() gives "" today and still gives "" through resolveText(null, null). For Default("", "hi") the result is "" both before and after, because an empty string is not null.

On the calling side, the mapper turns a Default into DefaultMessage(from.getBody()), so getBody() has to remain a member function that returns a non-null String. It does on both variants. No constructor parameter, property or supertype changes, so a when that branches on the variants is exhaustive exactly when it was before. The order in which nested classes are declared has no influence on how they are constructed or matched.

Two comments need attention along with the move. The one on the sealed class should say that the variants come first and the wrappers after them, otherwise it describes the old arrangement. The note that the reward is kept as an unparsed JsonElement travels with ApiRawReward, and since ApiRawGift holds its content in the same way, I give it the matching sentence. A short line above the group says that none of the wrappers is an ApiData, so the distinction is also stated where the classes are.

A test should pin the fallback for each of the two variants separately, even though they now share the function, because what matters to callers is the result of getBody(). The useful cases are a body that wins over a message, a null body with a message, both null, and an empty body next to a non-empty message. The last case is the one most likely to break if somebody later swaps the null check for a blank check. The regrouping itself needs no test beyond compilation, as it introduces no behaviour.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Sealed, so a when over the payload variants can be exhaustive; the ApiRaw classes are
-     * wrappers used by the variants, not variants themselves.
+     * Sealed, so a when over the payload variants can be exhaustive. The variants come first; the
+     * ApiRaw classes after them are wrappers held by the variants, not variants themselves.
      */
     sealed class ApiData {
         data class ApiSystem(
@@ -41,18 +41,9 @@
 
         data class Astro(val raw: ApiRawInfo) : ApiData()
 
-        data class ApiRawInfo(val info: ApiAstroProfile)
-
         data class ApiReward(val raw: ApiRawReward) : ApiData()
 
-        /**
-         * The reward is kept as an unparsed JsonElement for the caller to interpret.
-         */
-        data class ApiRawReward(val reward: JsonElement)
-
         data class ApiGift(val raw: ApiRawGift) : ApiData()
-
-        data class ApiRawGift(val gift: JsonElement)
 
         data class ApiAttachment(
             private val body: String?,
@@ -68,19 +59,29 @@
                 Audio
             }
 
-            /**
-             * Falls back from body to message to empty text, so a null body with message "hi"
-             * returns "hi".
-             */
-            fun getBody(): String = body ?: message ?: ""
+            fun getBody(): String = resolveText(body, message)
         }
 
         data class Default(
             private val body: String?,
             private val message: String? = null
         ) : ApiData() {
-            fun getBody(): String = body ?: message ?: ""
+            fun getBody(): String = resolveText(body, message)
         }
+
+        // Wrappers for the raw property of the variants above; none of them is an ApiData.
+
+        data class ApiRawInfo(val info: ApiAstroProfile)
+
+        /**
+         * The reward is kept as an unparsed JsonElement for the caller to interpret.
+         */
+        data class ApiRawReward(val reward: JsonElement)
+
+        /**
+         * The gift is kept as an unparsed JsonElement for the caller to interpret.
+         */
+        data class ApiRawGift(val gift: JsonElement)
     }
 
     /**
@@ -88,3 +89,9 @@
      */
     fun withAuthor(user: ApiDMUser): ApiDMMessage = copy(author = user)
 }
+
+/**
+ * Picks the text of a payload: falls back from body to message to empty text, so a null body with
+ * message "hi" returns "hi". An empty body is kept as it is, because only null falls through.
+ */
+private fun resolveText(body: String?, message: String?): String = body ?: message ?: ""
